A fragment opened with type 2 is a dead end today. The period label is never filled in, tapping it opens nothing, and no request goes out, so the user gets no coupons at all.

Type 2 should be the week view, sitting between day and month. It should open on the current week, Monday to Sunday, show that range in the label, and request the coupons for it. Tapping the label should let the user pick any day, which selects the week containing it and reloads from page 1. The day, month and year views must behave exactly as before.

The type argument selects the period, and the comment beside the type field lists 1 for a day, 3 for a month and 4 for a year. The value 2 is missing from that comment, yet every when block that I need to touch has a branch for it, and each of those branches is empty. The position between day and month suggests that it is reserved for a week, and that is what the task asks for.

The three empty branches add up to a dead view. With type 2, initAll writes nothing into tv_time, a tap on the time row runs a branch that does nothing, and getData returns without calling the presenter. Since no request is made, no answer arrives, so the refresh indicator probably keeps spinning as well. All three branches have to be filled together, because a label without a request, or a request without a label, would be only half a view.

A week differs from the other periods in one important way. The day view can send its label text as both the start and the end, because one date describes the whole period. A week needs two dates, and neither of them is necessarily the day that the user picked. Some code therefore has to turn a single day into a Monday and a Sunday, and both the initial load and the picker need that same calculation.

I put the calculation into one private function, showWeek, which takes a Calendar. initAll calls it with today, and the picker calls it with the chosen day. It computes the two dates, stores them, and writes the label. With a single place for this, the week shown on opening and the week shown after a pick cannot follow different rules.

The next question is where getData should get the two dates from. The day branch reads tv_time, so one option is to write both dates into the label and split them apart again. I prefer not to do that, because the dates already contain the split character, so the label would need a second separator that both sides must agree on. The fields start_time and end_time already exist as empty strings and fit the purpose. showWeek fills them, getData sends them, and the label remains display text that can be reworded without affecting the request.

For the Monday, the tempting solution is to set DAY_OF_WEEK to MONDAY on the calendar. That result depends on the first day of the week in the device's locale. For Sunday 10 March 2024, a locale whose weeks start on Sunday would move forward to 11 March, while a locale whose weeks start on Monday would move back to 4 March. The same pick would then request different weeks on different phones, so I count back from the day explicitly instead.

Calendar numbers the days from 1 for Sunday to 7 for Saturday. Adding 5 and taking the remainder by 7 gives 0 for Monday, 5 for Saturday and 6 for Sunday, which is exactly the number of days to go back. Adding 6 days to the Monday then gives the Sunday. Both steps use Calendar.add, so month and year boundaries are handled by the calendar and need no code of their own.

Take Wednesday 6 March 2024 with type 2. Under the present lines the label is untouched and nothing is requested. Under the new lines DAY_OF_WEEK is 4, so the code goes back 2 days to 4 March and forward 6 to 10 March. The label reads 2024-03-04 ~ 2024-03-10, and the presenter receives 2024-03-04 and 2024-03-10 together with type 2 and the current p.

A week that crosses a year is the other case worth following through. Wednesday 1 January 2025 also goes back 2 days, which gives 2024-12-30 as the start and 2025-01-05 as the end. The label shows both full dates, including the year, so such a week is not ambiguous. The earliest day that the picker offers, 1 January 2000, is a Saturday and gives a week starting on 1999-12-27, which is correct even though that Monday lies before the picker's range.

The date format needs a decision as well. The comment in the month branch says that its dates go out as yyyy-MM-dd with a padded month, while the day branch sends whatever the label holds. I use the padded form for the week, since it is a range of two full dates like the month. The pattern is built with split, as the labels are. Whether the server accepts type 2 with these strings still has to be checked, because the client code cannot settle that.

For choosing a week I use a full year, month and day picker rather than a list of week numbers. Picking a day is familiar, and nobody has to know which number a week carries. It gets its own picker2, built on the first tap and then reused, which is the pattern that the month branch begins with its null check on picker3. An alternative is to let types 1 and 2 share one branch and test the type inside the listener, but that would mix the week's logic into the day view, which must not change. The price is another set of colour settings, which could be shared in a separate cleanup.

Inside the listener, the wheel's month is one-based and Calendar's month is zero-based, so I subtract 1 before setting the date. The callback's parameters are declared nullable and toInt needs real strings, so the listener returns early if one of them is null. After a valid pick it calls showWeek, sets p to 1 and calls getData. Resetting p matters because the rows of a new week should replace the old ones rather than follow them.

Existing users of the other types should see no difference, because their branches keep their code. I know that StoreManageActivity creates this fragment through newInstance with a Bundle, and that call still compiles unchanged. Whether it already passes 2 for some entry has to be checked there. The week label is also longer than a single date, so the width of tv_time in the header layout deserves a look. The comments that describe the types and the source of the request dates need to mention the week, or they would become false.

A test should pin down the week boundaries first: a Monday stays the start of its own week, a Sunday belongs to the week that began six days earlier, and 1 January 2025 gives the range across the year. The Sunday case should also run under a locale whose weeks start on Sunday, since that is where a locale-dependent version would fail. With a fake presenter, I would then check that opening type 2 requests the current week, and that a pick after loading more pages sends page 1.

@@ -1,8 +1,10 @@
 /*
- * Shows received coupons one page at a time for a day, a month or a year, chosen by the "type"
- * argument. The label tv_time holds the chosen period. initAll writes the current period into it,
- * the pickers overwrite it, and getData reads it back to build the start and end strings for the
- * presenter. processLogic's autoRefresh fires onRefresh, so the first load runs with p at 1;
+ * Shows received coupons one page at a time for a day, a week, a month or a year, chosen by the
+ * "type" argument. The label tv_time holds the chosen period. initAll writes the current period
+ * into it, the pickers overwrite it, and getData reads it back to build the start and end strings
+ * for the presenter. The week view is the exception: its label is only for display, and getData
+ * takes the two dates from start_time and end_time.
+ * processLogic's autoRefresh fires onRefresh, so the first load runs with p at 1;
  * load-more raises p, while a refresh or a new pick resets it. getEvaluateList fills the summary
  * texts and replaces or appends rows, and onEmpty, onError or an empty later page steps p back.
  */
@@ -57,7 +59,11 @@
      * on refresh or on a new pick.
      */
     var p = 1
-    var type = 1 //1=一天，3=一月，4=一年
+    var type = 1 //1=一天，2=一周，3=一月，4=一年
+    /**
+     * Monday of the chosen week, with end_time as its Sunday. Both are written by showWeek and are
+     * used by the week view only.
+     */
     var start_time = ""
     var end_time = ""
     /**
@@ -83,7 +89,8 @@
                 tv_time.text = Calendar.getInstance().get(Calendar.YEAR).toString() + split + (Calendar.getInstance().get(Calendar.MONTH) + 1) + split + Calendar.getInstance().get(Calendar.DATE)
             }
             2 -> {
-
+                // The week view opens on the week that holds today.
+                showWeek(Calendar.getInstance())
             }
             3 -> {
                 // The month view stores year and month only, which getData expects to split into
@@ -157,7 +164,41 @@
                     picker?.show()
                 }
                 2 -> {
-
+                    if (picker2 == null) {
+                        // A week is chosen by picking any day in it, so this is a full year, month
+                        // and day picker.
+                        picker2 = DatePicker(activity)
+                        picker2?.apply {
+                            titleText = ""
+                            submitTextColor = mContext.resources.getColor(R.color.color_main)//顶部标题栏确定文字颜色
+                            cancelTextColor = mContext.resources.getColor(R.color.color_main)//顶部标题栏取消文字颜色
+                            dividerColor = mContext.resources.getColor(R.color.color_c9)
+                            topLineColor = mContext.resources.getColor(R.color.color_c9)
+                            textColor = mContext.resources.getColor(R.color.color_text)
+                            labelTextColor = mContext.resources.getColor(R.color.color_text)
+                            isCanceledOnTouchOutside = true
+                            isUseWeight = true
+                            topPadding = ConvertUtils.toPx(activity, 10f)
+                            setRangeStart(2000, 1, 1)
+                            setRangeEnd(Calendar.getInstance().get(Calendar.YEAR) + 50, 1, 1)//年份范围
+                            pressedTextColor = mContext.resources.getColor(R.color.color_main)
+                            setSelectedItem(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DATE))//默认选择时间
+                            resetWhileWheel = false
+                            onDatePickListener = object : DatePicker.OnYearMonthDayPickListener {
+                                override fun onDatePicked(year: String?, month: String?, day: String?) {
+                                    if (year == null || month == null || day == null) return
+                                    // The wheel's month is one-based, Calendar's is zero-based.
+                                    val picked = Calendar.getInstance()
+                                    picked.set(year.toInt(), month.toInt() - 1, day.toInt())
+                                    showWeek(picked)
+                                    p = 1
+                                    getData()
+                                }
+
+                            }
+                        }
+                    }
+                    picker2?.show()
                 }
                 3 -> {
                     if (picker3 == null) {
@@ -270,6 +311,25 @@
     }
 
     /**
+     * Selects the Monday-to-Sunday week that holds the given day: stores its two dates in
+     * start_time and end_time for getData and shows them in tv_time.
+     */
+    private fun showWeek(day: Calendar) {
+        val monday = day.clone() as Calendar
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this gives 0 for Monday and 6
+        // for Sunday. Counting back keeps the result independent of the locale's first weekday.
+        val daysSinceMonday = (monday.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        monday.add(Calendar.DATE, -daysSinceMonday)
+        val sunday = monday.clone() as Calendar
+        sunday.add(Calendar.DATE, 6)
+
+        val format = SimpleDateFormat("yyyy" + split + "MM" + split + "dd")
+        start_time = format.format(monday.time)
+        end_time = format.format(sunday.time)
+        tv_time.text = start_time + " ~ " + end_time
+    }
+
+    /**
      * The summary texts are refreshed on every page. Page 1 replaces the rows, or clears them when
      * none came back; a later page appends its rows.
      */
@@ -298,8 +358,8 @@
     }
 
     /**
-     * Turns the tv_time text into a start and end string for the current type, then asks for page
-     * p.
+     * Turns the tv_time text, or the stored dates in the week view, into a start and end string
+     * for the current type, then asks for page p.
      */
     fun getData() {
         when (type) {
@@ -308,7 +368,8 @@
                 mPresenter?.getEvaluateList(type, tv_time.text.toString(), tv_time.text.toString(), p)
             }
             2 -> {
-
+                // showWeek has already stored both dates, padded as yyyy-MM-dd.
+                mPresenter?.getEvaluateList(type, start_time, end_time, p)
             }
             3 -> {
                 // For "<year>-3" the split gives the year and 3. Both TimeUtils results are then
